Searching the contact picker by phone number only works when the number is typed as bare digits, with an optional plus sign. Text such as "600 00 00", "+33 6 00" or "(600) 00-00", which is how people write or paste numbers, matches no phone number and offers no number to dial.

Whitespace, dashes, dots and parentheses should be ignored when the search text is used as a phone number, both for finding contacts and for offering a number. Name search should keep using the text exactly as typed, and text without any digit should give the results it gives today.

The stored side of the phone comparison is already normalised: each contact number goes through `leaveOnlyDigits()` before it is compared. The search text gets no such treatment. It goes into `phoneNumberRaw.contains` as typed, and the `startsWith` check removes only the plus sign. A string of pure digits can never contain a space, a dash or a parenthesis, so any separator in the search text makes both phone checks fail.

The same gap affects the number to dial. When no contact matches, the fallback requires every remaining character to be a digit, so one space sends the user to `NotFound`. When contacts do match, for instance by name, `TextUtils.isDigitsOnly(filterText)` is false for the same reason and `numberToShow` is null. `numberToCall` is also built from the raw text, so relaxing only those two conditions would put spaces into the number that is offered.

Take country code "33", a contact stored as 33600000000 and the search text "600 00". Today neither phone check matches, and unless a name contains that text the result is `NotFound`. With the separators taken out, the phone text is "60000", which occurs in 33600000000, so the contact is found. `numberToCall` becomes "3360000", and because "60000" is digits only, that number is offered next to the contact. Similarly, "+33 600" with no matching contact gives `NotFound` now and will give `ShowOnlyNewNumber` with "+33600".

I derive one cleaned value, `phoneFilter`, before anything phone-related is computed, and use it everywhere the text is treated as a number. The obvious alternative is to call `leaveOnlyDigits()` on the search text, since the contact numbers already use it. I decide against that because it would presumably discard letters too: "Anna 6" would shrink to "6" and match a large part of the phone book. Removing only separators turns it into "Anna6", which still matches no phone number and still counts as text with a letter. It also keeps the plus sign, which `numberToCall` needs to decide whether to prepend the country code.

The case that needs care is text made only of separators. If "-" were reduced to an empty string, `startsWith` would be true for every phone number, and the digits-only fallback would accept it as well, because `all` is true on an empty string. So `withoutPhoneSeparators` returns the original text unless at least one digit is left after stripping. A single space, "-" or "Jean-Paul" therefore reaches the phone checks exactly as it does today.

Whitespace is tested with `isWhitespace()` rather than by comparing with a plain space, because numbers pasted from web pages often contain non-breaking spaces, and Kotlin's function covers those. The plus-free form of the text is needed in three places, so I compute it once as `phoneFilterWithoutPlus` instead of repeating the same filter on the new value.

One side effect follows from the request. Text such as "2.0", typed to find a contact by name, now also counts as the number 20, so it can bring in contacts by phone and offer a number to dial. Plain "20" already behaves that way, so I consider this consistent. I leave the national leading zero alone: "06 00" will be treated just like "0600", which still gets the country code put in front of the zero. The signature and the `Result` types stay as they are, so the view model's call to `invoke` needs no adjustment.

Tests should pin down that "600 00" and "60000" give equal results, that "+33 600" without a match gives `ShowOnlyNewNumber` with "+33600", and that "-" with no matching name still gives `NotFound`. A case with letters and digits, such as "Anna 6", should confirm that it finds nobody by phone. A full number typed with spaces that already belongs to a contact is worth a case too, since `numberToCall` then holds clean digits and should probably be recognised as that contact's number.

@@ -1,7 +1,8 @@
 /*
  * Turns the search text into what the picker shows: all contacts, matching contacts with an
  * optional number to dial, only a new number, or nothing found. Contacts match by name or by
- * digit-only phone numbers, with or without the country code.
+ * digit-only phone numbers, with or without the country code. Whitespace, dashes, dots and
+ * parentheses typed inside a number are ignored.
  */
 package com.soldetix.android.contact.picker.domain
 
@@ -38,11 +39,16 @@
             )
         }
 
+        // Names are searched with the text as typed, phone numbers with the separators taken out:
+        // "600 00" -> "60000", "+33 6" -> "+336".
+        val phoneFilter = filterText.withoutPhoneSeparators()
+        val phoneFilterWithoutPlus = phoneFilter.filter { it != '+' }
+
         // For example, "+336" gives "336", while "600" with country code "33" gives "33600".
-        val numberToCall = if (filterText.startsWith("+")) {
-            filterText.filter { it != '+' }
+        val numberToCall = if (phoneFilter.startsWith("+")) {
+            phoneFilterWithoutPlus
         } else {
-            "$countryCode$filterText"
+            "$countryCode$phoneFilter"
         }
 
         val filteredContacts =
@@ -55,26 +61,19 @@
                             // Only numbers that start with the country code are searched, and the
                             // filter may appear anywhere in them, so "600" finds 33600000000.
                             phoneNumberRaw.startsWith(countryCode) &&
-                                phoneNumberRaw.contains(
-                                    filterText
-                                )
+                                phoneNumberRaw.contains(phoneFilter)
                         } ||
                         // Search phone with country code in filter: +336 -> 33600000000
                         contact.phoneNumbers.contains { phoneNumber ->
                             phoneNumber.number
                                 .leaveOnlyDigits()
-                                .startsWith(
-                                    filterText
-                                        .filter {
-                                            it != '+'
-                                        },
-                                )
+                                .startsWith(phoneFilterWithoutPlus)
                         }
-                }.takeIf { it.isNotEmpty() } ?: return filterText
-                .filter { it != '+' }
+                }.takeIf { it.isNotEmpty() } ?: return phoneFilterWithoutPlus
                 .let {
-                    // This runs only when no contact matched. Text made only of digits becomes a
-                    // new number, for example "+33600". Any letter gives NotFound.
+                    // This runs only when no contact matched. Digits, with or without separators
+                    // between them, become a new number, for example "+33 600" gives "+33600".
+                    // Any letter gives NotFound.
                     if (it.all { it.isDigit() }) {
                         Result.ShowOnlyNewNumber(number = "+$numberToCall")
                     } else {
@@ -100,12 +99,22 @@
             Result.ShowContacts(
                 contacts = filteredContacts.contactsToUIContacts(),
                 numberToShow = numberToCall.takeIf {
-                    // Display the number only when the filter is digits only
-                    TextUtils.isDigitsOnly(filterText)
+                    // Display the number only when the filter is digits only, separators aside
+                    TextUtils.isDigitsOnly(phoneFilter)
                 },
                 groupByLetter = false,
             )
         }
+    }
+
+    /**
+     * Drops the whitespace and punctuation people put between the digits of a phone number, so
+     * "+33 (6) 00-00" becomes "+3360000". Text without any digit comes back unchanged, because an
+     * empty string would match every phone number.
+     */
+    private fun String.withoutPhoneSeparators(): String {
+        val stripped = filterNot { it.isWhitespace() || it in "-.()" }
+        return if (stripped.any { it.isDigit() }) stripped else this
     }
 
     /**
